The fast-create tests can only open the flow partway through as a female role (sex 2). That leaves two gaps. The test for a missing sex has to open the screen as female and then clear the sex on the live bean, which is not how a draft saved before the sex step would arrive. And nothing checks that a male role gets its own job tag at the look-tag step, or that a male role with a clean typed name gets past the name step. Tests should be able to open fast create at any step with any sex, and these cases should be covered.

The helper that reopens fast create at a step builds a RolePreviewBean the way a draft would hold it. It always writes `bean.gender = 2` next to the name "苏晚", so every test that starts partway through is a female role. The only test that wants a different sex is f1NeedsSexAndCleanName. It works around the helper: it opens the activity at step 0 and only then sets `fast.rolePreviewBean.gender = 0`. Its own comment admits this ("atStep always sets gender 2, so it is cleared here").

That workaround is weak. The screen has already been built from a bean with sex 2 when the field is cleared. Whatever the name fragment drew or cached on creation, such as a highlighted sex button, still reflects sex 2. The check that next stays off therefore depends on the screen reading the bean again later, not on how a draft with no sex would really open. A draft saved before the sex step arrives with gender 0 in its bean, so the test should open it that way.

The bigger gap is at the look-tag step. Its javadoc says the second press of next adds "a job of the role's sex from bot/imgTags.do". The only test of that step runs as sex 2 and pins "侠女". If the fragment ignored the sex and always took from one list, or mixed up the two codes, no test would notice. The same holds at step 0: no test opens a male role and walks it forward with a typed name.

I will give the helper a sex parameter and keep the one-argument form as the common case. `atStep(step)` delegates to `atStep(step, 2)`, so every existing caller gets the same bean as today: previewId 21, name "苏晚", sex 2, and the same relation and tags per step. The two-argument form does everything the old body did, except that it writes the given sex. I document the codes as 1 male, 2 female and 0 for not yet chosen. That 2 means female follows from the female name and the "侠女" job this file already pairs with it. That the male button maps to 1 is probably the app's convention, and the sharpened assertions below pin it.

The alternative the current code suggests is to keep mutating `fast.rolePreviewBean` after setup in each test that needs another sex. For the look-tag step that would be worse than at step 0. The imgTags fragment probably fetches from bot/imgTags.do as soon as it is shown, which is why f4LookTags waits for the tag text first. By the time a test could change the sex, the request may already have gone out for the wrong one. Only a bean that carries the sex before `setup()` gives a faithful start.

With the parameter in place, f1NeedsSexAndCleanName opens with `atStep(0, 0)` and drops the mutation and its comment. The rest of the test is unchanged: type "违禁者", next is off, tap the male sex, next goes on, the server refuses the name with the same toast, and the pager stays on step 0. I also add a check right after the male tap that the bean now holds 1. This pins the mapping the new helper relies on. In f1NameAndGender I add the matching check that tapping the female sex stores 2. The header comment of the file says tests open fast create from a bean that atStep fills in, so I extend that sentence to say the bean is female unless a test passes another sex.

The first new test, f1MaleTypedName, opens `atStep(0, 1)` and types "林念". That is one of the three names the test server's generator returns, so it should pass the name check. Next must be enabled at once, because the sex came from the bean, not from a tap. After next, the pager reaches step 1, the header shows "林念", and the bean still holds sex 1. Under the present helper this case cannot be expressed at all without the same after-the-fact mutation.

The second new test, f4LookTagsFollowMaleSex, opens `atStep(3, 1)` and presses next twice, like f4LookTags. The first press must give "古代", because the era is not tied to sex. After the second press I split imgTags on the comma. There must be exactly two parts, the first "古代", and the second not "侠女". I do not pin a male job by name. That depends on the test backend's list, which this file does not state, and the point is only that the job follows the sex. tags must equal imgTags, the pager must be on step 4, and the imgtag2 header must show the job just picked.

Here are two concrete inputs. For `atStep(3)` nothing changes: the bean gets sex 2, relation "朋友" and attrTags "温柔,旅行,学生,骑士". Two presses then give imgTags "古代,侠女", exactly as f4LookTags asserts today. For `atStep(3, 1)` the bean is the same except for sex 1. Today there is no way to build it. With the new lines, the first press gives "古代" and the second gives "古代,X", where X is a job the server returns for sex 1. The test requires X to differ from "侠女" and to appear in the header.

There are a few edge cases. atStep(0, 0) is the only bean with sex 0. Later steps always assume a sex was chosen, so no test should pass 0 beyond step 0, and the javadoc says 0 means not yet chosen. The bean name stays "苏晚" even for a male role, which matters only at step 0, where the male test overwrites it by typing. cr9FastDraftReopensAtItsStep and the F5 tests keep the one-argument form. So does the draft check that row 0 shows "苏晚". The public pickAttributes that RoleEditJobsTest calls is untouched, so that caller still compiles and behaves the same.

The new imports are not needed: assertNotEquals, type and text are already imported, and String.split is standard. What the tests should pin is this. A sex-0 draft keeps next off until a sex is tapped. The male button stores 1 and the female one stores 2. A male role with a clean typed name moves to step 1. At the look-tag step, a male role gets a two-part tag of era "古代" and a job other than the female "侠女", mirrored into tags and shown in the header.

@@ -2,8 +2,9 @@
  * Walks the fast-create flow through Robolectric against a backend started for each test: name and
  * sex, relationship, attribute tags, look tags, an AI or uploaded look, drafts, and redoing the
  * look of an existing role. Most tests skip the earlier steps by opening FastCreateRoleActivity
- * from a RolePreviewBean that atStep fills in, the way a draft reopens it, and then check the
- * ViewPager2 page with onStep. pickAttributes is public and static so RoleEditJobsTest can reuse
+ * from a RolePreviewBean that atStep fills in, the way a draft reopens it, as a female role (sex
+ * 2) unless a test passes another sex, and then check the ViewPager2 page with onStep.
+ * pickAttributes is public and static so RoleEditJobsTest can reuse
  * it; it needs the chip levels to appear one after another, with a pause after each of the first
  * two taps. setUp and tearDown reset the shared state around every test.
  */
@@ -80,13 +81,22 @@
         TestApp.stop(server);
     }
 
-    /** Fast create reopened at a step with what the earlier steps chose, as a draft reopens it. */
+    /** Fast create reopened at a step with what the earlier steps chose, as a draft of a female role reopens it. */
     private static FastCreateRoleActivity atStep(int step) {
-        // Builds the bean a draft would hold when it is reopened at the given step.
+        return atStep(step, 2);
+    }
+
+    /**
+     * Fast create reopened at a step for a role of the given sex: 1 male, 2 female, or 0 when no
+     * sex has been chosen yet, as a draft saved before the sex step would hold it.
+     */
+    private static FastCreateRoleActivity atStep(int step, int gender) {
+        // Builds the bean a draft would hold when it is reopened at the given step; the sex is set
+        // before the screen is built, so every fragment sees it from the start.
         RolePreviewBean bean = new RolePreviewBean();
         bean.previewId = 21;
         bean.name = "苏晚";
-        bean.gender = 2;
+        bean.gender = gender;
         bean.currentTab = step;
         // Each field is set only for steps after the one that chooses it, so a screen opened at
         // step n holds just what the earlier steps stored; for example atStep(2) has relation "朋友"
@@ -147,6 +157,7 @@
         // Next stays off until both a sex and a name are set.
         assertFalse(fast.findViewById(R.id.fragment_createrole_name_next).isEnabled());
         click(fast, R.id.fragment_createrole_name_sex_f);
+        assertEquals(2, fast.rolePreviewBean.gender);
         // The name image fetches a name from the server, which arrives later; the test accepts any
         // of the three names it can return.
         click(fast, R.id.fragment_createrole_name_img);
@@ -166,19 +177,31 @@
     /** F1: without a sex next stays off; a flagged name is refused and the step stays. */
     @Test
     public void f1NeedsSexAndCleanName() {
-        FastCreateRoleActivity fast = atStep(0);
-        // atStep always sets gender 2, so it is cleared here to test the screen with no sex
-        // chosen.
-        fast.rolePreviewBean.gender = 0;
+        // Opened with no sex chosen, as a draft saved before the sex step would be.
+        FastCreateRoleActivity fast = atStep(0, 0);
         type(fast, R.id.fragment_createrole_name_edittext, "违禁者");
         assertFalse(fast.findViewById(R.id.fragment_createrole_name_next).isEnabled());
         click(fast, R.id.fragment_createrole_name_sex_m);
+        assertEquals(1, fast.rolePreviewBean.gender);
         // With a sex picked, next is enabled, but the flagged name is refused by the server check
         // with this toast, and the pager stays on step 0.
         click(fast, R.id.fragment_createrole_name_next);
         TestApp.idleUntil(() -> toast() != null);
         assertEquals("您填写的姓名有违反国家相关法律规定的风险，请修改", toast());
         assertTrue(onStep(fast, 0));
+    }
+
+    /** F1: a role reopened as male keeps its sex; a clean typed name passes the check and moves on. */
+    @Test
+    public void f1MaleTypedName() {
+        FastCreateRoleActivity fast = atStep(0, 1);
+        // The sex comes from the bean, so a typed name is all that next waits for.
+        type(fast, R.id.fragment_createrole_name_edittext, "林念");
+        assertTrue(fast.findViewById(R.id.fragment_createrole_name_next).isEnabled());
+        click(fast, R.id.fragment_createrole_name_next);
+        TestApp.idleUntil(() -> onStep(fast, 1));
+        assertEquals("林念", text(fast, R.id.activity_fastcreaterole_name));
+        assertEquals(1, fast.rolePreviewBean.gender);
     }
 
     /** F2: "不选" leaves the relation empty ("无"); the last chip takes a typed relation. */
@@ -246,6 +269,27 @@
         assertEquals("侠女", text(fast, R.id.activity_fastcreaterole_imgtag2));
     }
 
+    /** F4: for a male role the era is the same, but the job comes from the male list, not "侠女". */
+    @Test
+    public void f4LookTagsFollowMaleSex() {
+        FastCreateRoleActivity fast = atStep(3, 1);
+        TestApp.idleUntil(() -> text(fast, R.id.fragment_createrole_imgtag_text).length() > 0);
+        // The era does not depend on the sex, so the first press gives the same tag as for a
+        // female role.
+        click(fast, R.id.fragment_createrole_imgtag_next);
+        assertEquals("古代", fast.rolePreviewBean.imgTags);
+        click(fast, R.id.fragment_createrole_imgtag_next);
+        // The second press adds one job; it must not be the female job, and tags, the pager and
+        // the header follow it as they do for a female role.
+        String[] picked = fast.rolePreviewBean.imgTags.split(",");
+        assertEquals(2, picked.length);
+        assertEquals("古代", picked[0]);
+        assertNotEquals("侠女", picked[1]);
+        assertEquals(fast.rolePreviewBean.imgTags, fast.rolePreviewBean.tags);
+        assertTrue(onStep(fast, 4));
+        assertEquals(picked[1], text(fast, R.id.activity_fastcreaterole_imgtag2));
+    }
+
     /** F5: AI looks from the tags; description and greeting are written for the era and job and reach the editor. */
     @Test
     public void f5AiLookPrefillsEditor() {
